Transit details carry both a planned and a real-time platform for departure and arrival, but there is no simple way to ask whether the platform has changed. Every screen that wants to highlight a platform change has to compare the raw planned and actual values itself, and each may handle missing values differently. The model should answer that question directly for departure, for arrival, and for either one.

The class keeps four platform strings: planned and actual for departure, and the same pair for arrival. Today it exposes each raw value and the combined getters getDeparturePlatform and getArrivalPlatform. Those return the actual platform when it is non-null and otherwise the planned one. That serves "which platform should I show". It does not serve "has it moved", which is what a rider cares about when a train is switched to another track. Callers that want that answer must fetch both raw values and compare them, with their own null handling.

I want the rule in one place next to the data. A platform counts as changed only when both the planned and the actual value are non-null and they are not equal. If actual is null, there is no real-time information, so there is no change. If planned is null and actual is known, there is nothing to compare against. Calling that a change would flag every service that simply lacks a plan, so it also returns false. I rejected a negation of the combined getter compared with planned, because it hides the case where planned is absent. Comparing the raw fields directly makes the conditions explicit.

Naming matters here. The class is serialized by Jackson with default getter detection. A boolean method starting with "is" would be picked up as a new JSON property and would change the stored and transmitted form. The existing hasConnectionWarning already uses the "has" prefix, which Jackson does not auto-detect. So hasDeparturePlatformChange, hasArrivalPlatformChange and hasPlatformChange follow that pattern and leave the JSON output untouched. Gson maps fields only, so it is unaffected as well. No new fields are added, so the parcel order, equals and hashCode stay valid as they are.

Some examples. Departure planned "4" and actual "7" give true. Planned "4" and actual null give false, while getDeparturePlatform still returns "4". Planned and actual both "4" give false. Planned null and actual "7" give false. The comparison is exact String.equals, so "4" against "4 " counts as a change. An empty actual string against planned "4" also counts as a change. That matches the existing convention that a non-null actual wins in the combined getters. hasPlatformChange is true when either side changed. For example, departure "2"/"2" with arrival "4"/"5" gives true.

Tests should pin each of those cases for both directions. They should also check that hasPlatformChange is false when all four strings are null, which is the state the private no-argument constructor produces. A further check is that a Jackson round trip produces no new keys.

@@ -359,6 +359,16 @@
         return this.arrivalPlatformPlanned;
     }
 
+    // True only when both arrival platforms are known and differ, e.g. planned "4" and actual "7".
+    // A null on either side gives false. The comparison is exact, so an empty actual string counts
+    // as a change, matching getArrivalPlatform where a non-null actual wins. The "has" prefix, as
+    // in hasConnectionWarning, keeps Jackson from serializing it as a property.
+    public boolean hasArrivalPlatformChange () {
+        return this.arrivalPlatformActual != null
+            && this.arrivalPlatformPlanned != null
+            && !this.arrivalPlatformActual.equals (this.arrivalPlatformPlanned);
+    }
+
     @Nullable
     public String getColor () {
         return this.color;
@@ -383,6 +393,19 @@
     @Nullable
     public String getDeparturePlatformPlanned () {
         return this.departurePlatformPlanned;
+    }
+
+    // Same rule as hasArrivalPlatformChange, applied to the departure pair: true only when planned
+    // and actual are both non-null and not equal.
+    public boolean hasDeparturePlatformChange () {
+        return this.departurePlatformActual != null
+            && this.departurePlatformPlanned != null
+            && !this.departurePlatformActual.equals (this.departurePlatformPlanned);
+    }
+
+    // True when either the departure or the arrival platform has changed.
+    public boolean hasPlatformChange () {
+        return hasDeparturePlatformChange () || hasArrivalPlatformChange ();
     }
 
     @Nullable
